A caller building a module configuration request today can ask for everything or for exactly one module. There is no way to make the full start-up style request while leaving out modules the host app does not want configured, so their entries always go along with the rest. Let a caller name one or more module ids to leave out of a full request. Apart from the shorter module list, the body should match a full request, including its first activation time. Unknown ids should have no effect, and the existing full and single-module requests must stay as they are.

The choice of request hangs on a single int. In create, moduleId == 0 takes the full branch, which constructs the bean from context, app id and account id and then sets the first activation time. Any other value takes the single branch with that one module id. The nested Module array follows from that choice and goes into the body as it stands, because Gson writes every field. Nothing between construction and toJson lets a caller influence which modules are listed.

That matters for a host that ships a module but does not want its configuration fetched, say because it has switched the feature off. Its only alternatives are a full request that still includes the module, or a series of single requests. The single requests are not equivalent: the header comment says they carry isInit 0 and an activation time left at 0, so a loop over them loses exactly what marks a full request. The gap is a full request with a shorter list.

I want this as a separate entry point, createExcluding, taking the context and any number of ids. I would rather not widen create itself. ConfigManager calls create with a context and one further argument in two places and uses the result as a String, and both calls should keep resolving to the same method. An overload of create taking several ids would also read ambiguously, since its int means the module to fetch, whereas these ids mean modules to skip. A distinct name keeps those opposite meanings apart.

The other shape I consider is the reverse: a request that names several modules to include. That is tempting, but the body has one top-level moduleId, and there is no obvious value for it when three modules are chosen. Zero already stands for a full request, and picking one of the three would be misleading. Exclusion avoids the question. The body keeps module id 0 and isInit 1, and it looks just like the body from an app that happens to have fewer modules. The receiving side probably accepts that already, though this should be confirmed before a host relies on it.

For the filtering, I prefer to let the bean be constructed as usual and then narrow its modules array, instead of passing exclusions through the constructors into createModuleRequest. The constructors are public and their signatures can stay put. The cost is that entries are created for modules that are then dropped, which is negligible for what is probably a handful of modules. excludeModules walks the array, keeps each entry whose id is not in the given ids, and assigns the result back to the field before serialization.

Both kinds of full request should be assembled in one place. If createExcluding repeated the constructor call and the setFirstActivationTime call, the two could drift apart, and a later change to full requests might reach only one of them. So that pair moves into a private createFullRequest, and the full branch of create uses it. The order inside is unchanged: the bean is constructed first and the activation time is set afterwards. The single-module branch is not involved.

Take a full list with modules 2 and 5. Today create(context, 0) yields a body whose modules array holds entries for 2 and 5, and a caller that does not want 5 has no way to say so. With the new method, createExcluding(context, 5) yields the same app id, account id, module id and activation time, with only the entry for 2 in the array. That entry is the same Module object the full request built, so whatever versions it carries are untouched. create(context, 0) still gives both entries.

The edges follow from the loop. With no ids, nothing matches and every entry survives in its original order, so the body equals the one from create with module id 0. An id that no entry carries, such as 9 in the example, changes nothing, and naming 5 twice behaves like naming it once. Excluding both 2 and 5 leaves an empty array, not null. That distinction matters because Gson omits null fields by default, so a null would drop the modules key altogether, while an empty array is written as [].

Only two supporting changes are needed: an import for ArrayList, and a sentence in the header comment, which otherwise describes create as the only way to a body. No field is introduced, which is deliberate. Since Gson serializes every field of the bean, storing the excluded ids on it would send them to the server as an unexpected key. They stay a method argument and disappear once the array is narrowed.

A test should parse the JSON and not compare raw strings. It should pin that excluding 5 from 2 and 5 leaves only 2 while module id 0, isInit 1 and the activation time remain, that no ids gives the same content as create(context, 0), that an unknown id has no effect, and that excluding everything still produces an empty modules array. One further check that create(context, 5) still has a single entry and activation time 0 would guard the existing path.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a module configuration request. create chooses between a full request
  * (module id 0, isInit 1, with the first activation time) and a single-module request (isInit 0,
  * activation time left at 0). Gson then serializes every field, including the nested Module array
- * built by createModuleRequest.
+ * built by createModuleRequest. createExcluding builds a full request whose Module array leaves out
+ * the ids it is given.
  */
 package com.syvotia.config.appmodule;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +46,32 @@
         AppModuleRequestBean requestBean;
         if (moduleId == 0) {
             // 全量配置拉取
-            requestBean = new AppModuleRequestBean(context, AppSpec.getAppId(),
-                    ConfigManager.getAccountId(context));
-            requestBean.setFirstActivationTime(DeviceUtils.getFirstTime(context));
+            requestBean = createFullRequest(context);
         } else {
             // 单个配置拉取
             requestBean = new AppModuleRequestBean(context, AppSpec.getAppId(),
                     ConfigManager.getAccountId(context), moduleId, 0);
         }
         return new Gson().toJson(requestBean);
+    }
+
+    /**
+     * Builds a full request (module id 0, isInit 1, first activation time set) whose module list
+     * leaves out the given ids. Ids that match no listed module have no effect; without any id the
+     * body equals the one from create with module id 0. Example: a full list of modules 2 and 5
+     * with 5 excluded gives a list holding only module 2.
+     */
+    public static String createExcluding(Context context, int... excludedModuleIds) {
+        AppModuleRequestBean requestBean = createFullRequest(context);
+        requestBean.excludeModules(excludedModuleIds);
+        return new Gson().toJson(requestBean);
+    }
+
+    private static AppModuleRequestBean createFullRequest(Context context) {
+        AppModuleRequestBean requestBean = new AppModuleRequestBean(context, AppSpec.getAppId(),
+                ConfigManager.getAccountId(context));
+        requestBean.setFirstActivationTime(DeviceUtils.getFirstTime(context));
+        return requestBean;
     }
 
     public AppModuleRequestBean(Context context, int appId, int accountId) {
@@ -101,6 +120,30 @@
         return modules;
     }
 
+    /**
+     * Drops the entries with the given ids from the modules array and keeps the others in their
+     * order. When every entry is dropped the array is empty, not null, so Gson still writes the
+     * modules key.
+     */
+    private void excludeModules(int[] excludedModuleIds) {
+        List<Module> remaining = new ArrayList<>(modules.length);
+        for (Module module : modules) {
+            if (!isExcluded(module.moduleId, excludedModuleIds)) {
+                remaining.add(module);
+            }
+        }
+        modules = remaining.toArray(new Module[remaining.size()]);
+    }
+
+    private static boolean isExcluded(int moduleId, int[] excludedModuleIds) {
+        for (int excludedModuleId : excludedModuleIds) {
+            if (excludedModuleId == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAccountId() {
         return accountId;
     }
